The challenge check only answers yes or no. When a challenge instance is refused, callers such as the extension's challenge handling cannot tell why. An earlier challenge of the same type may not have succeeded, the entry just before it may still be pending, it may already be resolved, or the latest attempt may hold no matching entry at all. Each of these calls for a different response or message. Callers need a way to learn which of these cases applies. The existing yes/no answer must stay exactly as it is for every input.

Today `isValidChallenge` reads the latest attempt from `InstanceStorage` and walks its challenge instances in list order, looking only at entries whose type equals the given challenge's type. A same-type entry with a lower priority whose result is not SUCCESS (ignoring case) ends the scan with false. The first same-type entry with an equal priority always ends the scan. It yields false if the entry at index `i - 1`, of any type, is PENDING. Otherwise it yields true if that entry is PENDING itself and false if not. An empty or null list, or a scan with no equal-priority match, also ends in false.

That gives four distinct reasons for false that all collapse into one boolean. A caller that only learns "not valid" cannot tell "wait for the earlier step" apart from "this step is already done" or "this challenge does not belong to the attempt". The fix that fits is to let the method that already walks the list report which rule fired. The boolean entry point then derives its answer from that report.

I want a small public enum nested in the class, so no new file and no new import are needed. It has READY, LOWER_PRIORITY_INCOMPLETE, PREVIOUS_PENDING, NOT_PENDING and NOT_FOUND, one per exit of the current loop. A new public static method, `getChallengeValidity`, takes over the existing scan unchanged apart from its return statements. `isValidChallenge` keeps its name and signature and becomes a single comparison against READY. The existing call in the extension core, `!StateMachineUtils.isValidChallenge(challengeInstance)`, therefore compiles and behaves as before.

I considered returning a string reason, or adding an out-parameter to `isValidChallenge`. A string invites callers to compare texts. An out-parameter would change a signature that is already in use. An enum is closed and cheap to switch over, and it leaves the boolean method intact.

The mapping has to be exact. The lower-priority `return false` becomes LOWER_PRIORITY_INCOMPLETE. The check on the preceding entry becomes PREVIOUS_PENDING. The PENDING branch becomes READY and its else branch NOT_PENDING. The trailing `return false` after the outer `if` becomes NOT_FOUND. That last return covers both the null-or-empty list and a finished loop without an equal-priority same-type entry, so NOT_FOUND has to be documented as meaning both. Since only READY maps to true, every input that returned true still returns true and every input that returned false still returns false. The scan order and the case-insensitive comparisons are not touched.

One subtlety belongs in the enum's documentation. The lower-priority rule only fires for entries met before the first equal-priority same-type entry, because that entry ends the loop. A failed lower-priority entry placed later in the list goes unnoticed, as it does today. I describe LOWER_PRIORITY_INCOMPLETE with that in mind rather than promising more than the loop checks. Null results and a null attempt behave exactly as now. Guarding them is a separate concern.

Some examples, writing entries as type, priority, result. Take [T p1 SUCCESS, T p2 PENDING] and a challenge of type T at p2. Index 0 is lower priority and succeeded. Index 1 matches, its predecessor is not PENDING and it is PENDING itself. Today that is true; with the change it is READY, and `isValidChallenge` is still true. Take [T p1 PENDING, T p2 PENDING] with the same challenge. Index 0 already stops the scan, so today it is false and with the change it is LOWER_PRIORITY_INCOMPLETE. Take [U p1 PENDING, T p2 PENDING] with the same challenge. Index 0 is skipped for type, and index 1 sees U PENDING before it. Today that is false; with the change it is PREVIOUS_PENDING. Replace both results with SUCCESS and it becomes NOT_PENDING.

Comments need mending as well. The file header says the class decides whether a challenge may be acted on. It should now also say that it reports which rule blocks it. The note on `isChallengeSucceeded` contrasts its case-sensitive check with `isValidChallenge`. The case-insensitive comparisons now live in `getChallengeValidity`, so that sentence should name both. The long rule description moves onto `getChallengeValidity`, and `isValidChallenge` gets a short doc pointing there.

Tests should cover each enum value with a minimal list like the ones above. They should check an empty list and a list without an equal-priority entry, both giving NOT_FOUND. They should check that `isValidChallenge` is true exactly when the enum is READY. One case should keep a failed lower-priority entry after the matching one, to pin down that it is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a challenge instance may be acted on now by comparing it with the challenge list
- * of the latest attempt held in InstanceStorage, and checks whether a challenge's result is a
- * success.
+ * of the latest attempt held in InstanceStorage, reports which rule blocks it when it may not, and
+ * checks whether a challenge's result is a success.
  */
 package in.fortytwo42.enterprise.extension.utils;
 
@@ -18,8 +18,24 @@
 public class StateMachineUtils {
 
     /**
-     * Compares with exact, case-sensitive "SUCCESS", whereas isValidChallenge compares results
-     * ignoring case.
+     * Outcome of checking a challenge instance against the latest attempt's challenge list.
+     */
+    public enum ChallengeValidity {
+        /** The matching entry is PENDING and the entry before it is not; the challenge may be acted on. */
+        READY,
+        /** A same-type entry with a lower priority, met before the matching entry, is not SUCCESS. */
+        LOWER_PRIORITY_INCOMPLETE,
+        /** The entry just before the matching entry in the list, of any type, is still PENDING. */
+        PREVIOUS_PENDING,
+        /** The matching entry exists but is no longer PENDING. */
+        NOT_PENDING,
+        /** The list is empty or missing, or holds no same-type entry with an equal priority. */
+        NOT_FOUND
+    }
+
+    /**
+     * Compares with exact, case-sensitive "SUCCESS", whereas getChallengeValidity (and so
+     * isValidChallenge) compares results ignoring case.
      */
     public static boolean isChallengeSucceeded(ChallengeInstance challengeInstance) {
 
@@ -27,14 +43,23 @@
     }
 
     /**
-     * Scans the latest attempt's challenges for entries of the same type. One with a lower
-     * priority that is not SUCCESS rejects the challenge. One with an equal priority decides the
-     * outcome: it rejects if the entry just before it in the list, of any type, is PENDING, and
-     * otherwise accepts only if it is PENDING itself. For [A p1 PENDING, B p2 PENDING] and B at
-     * p2, index 1 sees A PENDING and returns false; with A at SUCCESS it returns true. With no
-     * equal-priority match the result is false.
+     * Returns true only when getChallengeValidity reports READY for the challenge; see there for
+     * the rules.
      */
     public static boolean isValidChallenge(ChallengeInstance challengeInstance) {
+
+        return getChallengeValidity(challengeInstance) == ChallengeValidity.READY;
+    }
+
+    /**
+     * Scans the latest attempt's challenges for entries of the same type. One with a lower
+     * priority that is not SUCCESS gives LOWER_PRIORITY_INCOMPLETE. One with an equal priority
+     * decides the outcome: PREVIOUS_PENDING if the entry just before it in the list, of any type,
+     * is PENDING, otherwise READY if it is PENDING itself and NOT_PENDING if not. For
+     * [A p1 PENDING, B p2 PENDING] and B at p2, index 1 sees A PENDING and gives PREVIOUS_PENDING;
+     * with A at SUCCESS it gives READY. An empty list or no equal-priority match gives NOT_FOUND.
+     */
+    public static ChallengeValidity getChallengeValidity(ChallengeInstance challengeInstance) {
 
         int currentPriority = challengeInstance.getPriority();
         WeAttempt currentAttempt = InstanceStorage.getInstance().getLatestAttempt();
@@ -46,22 +71,22 @@
 
                     if (currentAttempt.getChallengeInstances().get(i).getPriority() < currentPriority) {
                         if (!currentAttempt.getChallengeInstances().get(i).getResult().equalsIgnoreCase("SUCCESS")) {
-                            return false;
+                            return ChallengeValidity.LOWER_PRIORITY_INCOMPLETE;
                         }
                     } else if (currentAttempt.getChallengeInstances().get(i).getPriority() == currentPriority) {
                         if (i > 0 && currentAttempt.getChallengeInstances().get(i - 1).getResult().equalsIgnoreCase("PENDING")) {
-                            return false;
+                            return ChallengeValidity.PREVIOUS_PENDING;
                         }
                         if (currentAttempt.getChallengeInstances().get(i).getResult().equalsIgnoreCase("PENDING")) {
-                            return true;
+                            return ChallengeValidity.READY;
                         } else {
-                            return false;
+                            return ChallengeValidity.NOT_PENDING;
                         }
                     }
                 }
             }
         }
-        return false;
+        return ChallengeValidity.NOT_FOUND;
     }
 
     private static void setOs(String osValue, List<WeDeviceDetail> weDeviceDetailArray) {
